When a further page of a list fails to load, the load state cannot say so without losing the list. The network and authorization failures carry no items, and a loaded state only has flags for "more available" and "loading". A loaded list should be able to record which of the two failures ended its latest page request, keeping its items, header and flags and no longer counting as loading. Starting the request again should clear the failure. The state should also tell whether another page may be fetched automatically, which it may not after a failure. Existing construction must keep working, with no failure recorded.

The load state is a choice between alternatives. Loaded is the only one that carries data, as the type's own comment says, while NetworkError is a bare singleton. That works for the very first request, where there is nothing to lose. It works badly for a later page, because the failure then belongs to a list that is already there, and the type offers no value that holds both facts at once.

Take a Loaded built with isFirstPage true, two items, a null pageInfo, hasMore true and isLoading true, and let the page request fail on the network. One choice today is to move to NetworkError.INSTANCE, which has no room for the two items, so whoever renders the state has to drop them or keep a private copy. The other choice is a new Loaded with isLoading false. That one keeps the items, but it reads hasMore true and isLoading false, exactly what a healthy list waiting for its next page reads.

The second choice is the more treacherous one. A screen that fetches when the end of the list is reached would naturally test hasMore and not isLoading. With those values the test passes again right after the failure, so the same request probably fires again while the user is still at the bottom, and nothing tells the user why. So the loaded state needs a third piece of information, and the rule for automatic fetching has to take it into account.

I want that piece to be the failure itself and not a boolean, because a network failure calls for a retry while an authorization failure probably calls for a sign-in. Both already exist as states, so reusing them avoids a parallel enum. Typing the field as LoadState2 would let an Idle or another Loaded slip in, and I would then need a runtime check with an exception. A small Failure interface that extends LoadState2, implemented by NetworkError and UnauthorizedError, lets the compiler rule that out. Both classes remain LoadState2 values, so code that accepts or tests for them as such keeps working.

The alternative of putting the item list into the two failure states does not fit. They are singletons reached through INSTANCE, and giving them data would break that for every user of them. The failure is a detail of the loaded list, so it belongs in Loaded, as a final field like the others there.

The five-argument constructor is public and probably used elsewhere, so its signature stays and it records no failure. It delegates to a private six-argument constructor, which holds the existing body, including the null check on itemList. Keeping the wider one private matters: otherwise anyone could build a state that is loading and failed at once, a combination with no sensible meaning. The only way to obtain a failure is withPageError, which always sets isLoading to false.

Two transitions cover the life of a page request. withPageLoading returns a Loaded with the same items, header, hasMore and isFirstPage, with isLoading true and no failure. withPageError returns the same content with isLoading false and the given failure, and it rejects null in the way the constructor already rejects a null list. A successful page needs no new method: the caller builds the next Loaded as it does now, and the failure is absent by construction. I leave merging pages out, since how isFirstPage should change at that point is a decision for the callers.

shouldLoadNextPage answers the automatic case: hasMore, not loading, and no failure. For the example above it is false while the request runs. After withPageError(NetworkError.INSTANCE) the two items are still there, hasMore is still true, isLoading is false, getPageError returns NetworkError.INSTANCE, and shouldLoadNextPage stays false. An explicit retry goes through withPageLoading, which gives isLoading true and a null failure. A user-driven retry should therefore not be gated on shouldLoadNextPage, and the comment on that method says so.

There are a few edges to consider. With hasMore false the method is false whatever else holds, so the end of the list stays the end. Recording a failure on a state that was not loading is allowed and harmless, because the result is the same as from a loading one. The transitions pass on the same list instance and do not copy it, so a caller that mutates its list afterwards affects both states; the constructor already stores the reference it is given, so that is no new hazard.

A test should pin that the five-argument constructor yields a null failure, and that withPageError keeps the list, header, hasMore and isFirstPage for both NetworkError and UnauthorizedError. It should check that withPageLoading clears a recorded failure, and that the receiver is unchanged after either call. For shouldLoadNextPage, four cases are enough: ready, loading, failed, and no more pages, with only the first giving true. Screens still have to adopt the new state before users notice a difference.

@@ -8,9 +8,17 @@
  * Loaded carrying an item list and paging flags. The three stateless states are singletons whose
  * equals accepts any instance of the same class and whose hashCode is a fixed constant, so they
  * compare correctly even against a second instance. Loaded is the only state that carries data,
- * and all of its fields are final.
+ * and all of its fields are final. It may also record the Failure of its latest page request, so
+ * that a failed page does not cost the items already fetched.
  */
 public interface LoadState2 {
+
+    /**
+     * A state that says why a load failed. It stands alone when there is nothing to show, or is
+     * recorded in Loaded when only a further page failed.
+     */
+    public interface Failure extends LoadState2 {
+    }
 
     public static final class Idle implements LoadState2 {
         public static final Idle INSTANCE = new Idle();
@@ -33,7 +41,7 @@
         }
     }
 
-    public static final class NetworkError implements LoadState2 {
+    public static final class NetworkError implements Failure {
         public static final NetworkError INSTANCE = new NetworkError();
 
         public boolean equals(Object obj) {
@@ -62,6 +70,11 @@
         public final HorizontalProductBlockUiModel pageInfo;
         public final boolean hasMore;
         public final boolean isLoading;
+        /**
+         * Why the latest page request failed, or null if it did not. Never set while isLoading is
+         * true.
+         */
+        public final Failure pageError;
 
         public final List getItemList() {
             return this.itemList;
@@ -83,7 +96,39 @@
             return this.isLoading;
         }
 
+        public final Failure getPageError() {
+            return this.pageError;
+        }
+
+        /**
+         * Whether the next page may be requested automatically, such as on reaching the end of
+         * the list. False after a failed page; an explicit retry need not ask this.
+         */
+        public final boolean shouldLoadNextPage() {
+            return this.hasMore && !this.isLoading && this.pageError == null;
+        }
+
+        /**
+         * The same content with a page request under way; clears an earlier failure.
+         */
+        public final Loaded withPageLoading() {
+            return new Loaded(this.isFirstPage, this.itemList, this.pageInfo, this.hasMore, true);
+        }
+
+        /**
+         * The same content after its page request failed; no longer loading.
+         */
+        public final Loaded withPageError(Failure pageError) {
+            Intrinsics.checkNotNullParameter(pageError, "pageError");
+            return new Loaded(this.isFirstPage, this.itemList, this.pageInfo, this.hasMore, false, pageError);
+        }
+
         public Loaded(boolean isFirstPage, List itemList, HorizontalProductBlockUiModel pageInfo, boolean hasMore, boolean isLoading) {
+            this(isFirstPage, itemList, pageInfo, hasMore, isLoading, null);
+        }
+
+        // Private so that no state can be both loading and failed.
+        private Loaded(boolean isFirstPage, List itemList, HorizontalProductBlockUiModel pageInfo, boolean hasMore, boolean isLoading, Failure pageError) {
             // itemList must be non-null; an empty list is accepted.
             Intrinsics.checkNotNullParameter(itemList, "itemList");
             this.isFirstPage = isFirstPage;
@@ -91,10 +136,11 @@
             this.pageInfo = pageInfo;
             this.hasMore = hasMore;
             this.isLoading = isLoading;
+            this.pageError = pageError;
         }
     }
 
-    public static final class UnauthorizedError implements LoadState2 {
+    public static final class UnauthorizedError implements Failure {
         /**
          * Same singleton pattern as Idle and NetworkError: type-based equality and a constant
          * hash.
